The downloader can report success, exit with code 0 and leave a file at the target path that is not the file that was asked for. Two cases cause this. If the server sends a redirect to another protocol, or any other answer outside the 2xx range below 400, the body of that answer is saved as the download. If the connection ends before the announced length has arrived, the short file counts as complete. When a transfer fails after the target file was opened, the half-written file also stays behind. Such failures should exit with the error code and not leave a broken file.

Download opens the connection, wraps its input stream in a ProgressMonitorInputStream and a buffer, and opens the target with a FileOutputStream whose false flag truncates an existing file. It then copies byte by byte until read returns -1. Success means nothing more than "the loop ended without an IOException". Neither the HTTP status nor the number of bytes that arrived is checked. After the loop, within Download only the close in the finally block can still turn the run into an error.

The first gap is the status. An HttpURLConnection throws from getInputStream only for codes from 400 up. A 301 or 302 to another protocol, such as plain http to https, is not followed automatically. getInputStream then simply returns the body of the redirect page. The same applies to 204 or any other non-2xx answer below 400. Today that small HTML body is written to the target path, m_error stays false and GetExitNumber exits with EXIT_CODE_OK. Right after the DataInputStream is built, I check the response code when the connection is an HttpURLConnection. HttpsURLConnection derives from it, so https is covered as well. Anything outside 200 to 299 becomes an IOException carrying the status and, if present, the response message.

Throwing an IOException is the natural route. The existing catch already separates the "progress" cancel message from real failures. Every other IOException goes to the error branch, which shows "Download fehlgeschlagen", sets m_error and leads to exit code -1. A separate flag and dialog would duplicate that path. The status check runs before in_buffer_stream is assigned, so the finally block would never close the connection's stream. For that reason I close instream before throwing. It also runs before the FileOutputStream exists, so an older file at the target path is not truncated in this case and stays as it was.

The second gap is truncation. If the server announces a Content-Length and the stream then ends early with -1 instead of an exception, the loop stops quietly and the shorter file is treated as complete. I count the copied bytes. After the loop, if a length was announced and fewer bytes arrived, I throw an IOException that names both numbers. For the comparison I read the length with getContentLengthLong instead of reusing the int size. The int variant gives -1 for files beyond the int range, so large files would never be checked. The int size stays as it is for the progress monitor's setMaximum. With no announced length both give -1, and the check is skipped because nothing can be compared. More bytes than announced is not treated as a failure.

Example one: the server announces 1000 bytes and the stream ends after 600. Today the loop ends, close succeeds, and the run exits 0 with a 600-byte file. With the new lines, copied is 600 and expected is 1000. The IOException "Die Verbindung wurde nach 600 von 1000 Bytes beendet, die Datei ist unvollständig." reaches the error branch, the dialog shows it, m_error is set and the exit code is -1. Example two: an http URL answers 301. Today the redirect page is saved and the exit code is 0. With the new lines, the status 301 produces "Der Server antwortete mit Status 301" followed by the server's reason phrase. The target file is untouched and the exit code is -1.

The third part is cleanup. The cancel branch already schedules the target for deletion through BasicFileHelper.DeleteFileOnExit. The error branch leaves the partial file in place, so a user or a calling script finds a plausible-looking but broken file. I add the same deletion to the error branch, but only when out_buffer_stream is non-null. That field is only assigned once the FileOutputStream has truncated the target. If the failure happened earlier, for example at the URL, at getInputStream or in the new status check, an existing file at that path is the user's own and must survive. Deletion on exit fits because the finally block still closes the stream afterwards, and main always ends in System.exit.

I leave the close failure in the finally block alone. The program is known to be run against /dev/full with a small payload. The short text fits in the output buffer, so the failure only surfaces when close flushes, and that path must keep returning the error exit code as it does now. Adding a dialog there could make it fail differently in a headless run. Scheduling a delete of the target there would aim at a device path. That path keeps its present behaviour, and the task does not claim to cover it.

Comments need care. The remark that getContentLength gives -1 without a length becomes a remark covering both variants and their use. The class header says what Download does, so it now also states that a non-2xx answer or a short body counts as a failure and that a partly written target is removed. One new import, java.net.HttpURLConnection, is needed for the status check. The exit codes, the cancel handling with its "progress" message, and the existing dialog texts all stay as they are.

Tests should pin down three things. A local server that answers 301 without following must give exit code -1 and must leave a pre-existing target file byte for byte unchanged. A server that announces more bytes than it sends and then closes must give -1, and the target must be gone after the process ends. A normal response with the right length, and one sent chunked without a length, must still give 0 with identical content. The existing /dev/full case must keep returning the error code.

@@ -2,8 +2,10 @@
  * Downloads one URL to a local file as a command-line tool that shows Swing dialogs, and reports
  * the outcome through the process exit code. main reads the url, path, optional open and optional
  * user/password keys into static fields. Init then creates the target folder and probes the URL,
- * Download copies the stream under a progress monitor, and OpenFileManager optionally shows the
- * folder. The static flags m_error and m_canceled are shared by every step and read last by
+ * Download copies the stream under a progress monitor, treats an HTTP answer outside 2xx or a
+ * body shorter than the announced length as a failure and removes a partly written target file,
+ * and OpenFileManager optionally shows the folder. The static flags m_error and m_canceled are
+ * shared by every step and read last by
  * GetExitNumber, so each step records failure there instead of returning it. The getters read
  * fields that main sets, so main must fill them before the other steps run.
  */
@@ -25,6 +27,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
@@ -247,8 +250,27 @@
 	        URLConnection connection = url.openConnection();
 
 	        DataInputStream instream = new DataInputStream(connection.getInputStream());      
-	        // getContentLength gives -1 when the server sends no length.
+	        // getContentLength gives -1 when the server sends no length; the long variant also
+	        // covers files beyond the int range and is compared with the copied byte count below.
 	        int size = connection.getContentLength();
+	        long expected = connection.getContentLengthLong();
+	        long copied = 0;
+
+	        // A redirect to another protocol is not followed, so its answer arrives here with the
+	        // body of the redirect page; only a 2xx status counts as the requested file. Status codes
+	        // from 400 up already throw in getInputStream above.
+	        if (connection instanceof HttpURLConnection)
+	        {
+	        	HttpURLConnection http = (HttpURLConnection) connection;
+	        	int status = http.getResponseCode();
+	        	if (status < 200 || status > 299)
+	        	{
+	        		String meldung = http.getResponseMessage();
+	        		instream.close();
+	        		throw new IOException(String.format("Der Server antwortete mit Status %d %s",
+	        				status, meldung == null ? "" : meldung).trim());
+	        	}
+	        }
 
 	        // When the user presses cancel in this progress dialog, the next read throws an
 	        // InterruptedIOException with the message "progress", which is handled in the catch
@@ -264,7 +286,15 @@
 			// Copies one byte at a time; the buffered streams on both sides keep each single read
 			// and write from reaching the network or disk directly.
 			while ( (bytes=in_buffer_stream.read() ) != -1 ) 
+			{
 				out_buffer_stream.write(bytes);
+				copied++;
+			}
+			// A stream that ends before the announced length is an interrupted transfer, not a
+			// finished file; without a length (-1) nothing can be compared.
+			if (expected >= 0 && copied < expected)
+				throw new IOException(String.format("Die Verbindung wurde nach %d von %d Bytes beendet, die Datei ist unvollständig.",
+						copied, expected));
 		} 
 		catch (IOException e) 
 		{
@@ -286,6 +316,11 @@
 						     e.getLocalizedMessage());
 				m_error = true;
 				JOptionPane.showMessageDialog(null, hinweis, "Download fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
+				/* Eine angefangene Zieldatei ist unvollständig und wird gelöscht */
+				// out_buffer_stream is only set once FileOutputStream has truncated the target, so a
+				// failure before that point leaves an existing file untouched.
+				if (out_buffer_stream != null)
+					BasicFileHelper.DeleteFileOnExit(GetDownloadFile());
 			}
 		}
 		finally
